The eye icons on the change-password screen do not reliably say whether the password is readable. On the confirm field, the first tap reveals the text but leaves the icon unchanged, and the next keystroke then swaps it. An icon also stays on a field whose text has been erased, although an untouched empty field has none.

Both fields should follow one rule. An empty field has no icon, a hidden password always shows `iv_pwd_disable`, as it does when typing starts, and a readable one always shows `iv_pwd_enable`. Where a tap counts must not change.

The icon on each password field is chosen in two places, and those places disagree. The touch handler for `ed_confirm_pwd` sets `iv_pwd_disable` when it makes the text readable and `iv_pwd_enable` when it hides it. The text watcher for the same field does the reverse: it sets `iv_pwd_enable` when `pwdFlag` is true and `iv_pwd_disable` when it is false. Since `pwdFlag` is true while the text is readable, the same state gets a different icon depending on which code ran last.

Take the confirm field and the input "abc123". `pwdFlag` starts as false, so the watcher attaches `iv_pwd_disable`. A tap on the icon sets `pwdFlag` to true and makes the text readable, and the last thing that branch does is set `iv_pwd_disable` again, so the user sees no change in the icon. Typing one more character runs the watcher with `pwdFlag` true, and the icon becomes `iv_pwd_enable` although the visibility has not changed. A second tap hides the text and leaves `iv_pwd_enable`, until the next keystroke puts `iv_pwd_disable` back.

The new-password field has the same contradiction in its code, but it behaves differently because its statements run in another order. Assigning `transformationMethod` makes the TextView set its text again, and that notifies the text watchers. In the `ed_new_pwd` handler, `Flag` and the icon are both set before that assignment, so the watcher runs last and replaces the icon that the handler has just chosen. In the show branch of the confirm field, the icon is set after the assignment, so there the handler wins. Two fields that are meant to work alike therefore differ only through statement order.

I have to pick one of the two mappings, and I take the watcher's: `iv_pwd_disable` for hidden and `iv_pwd_enable` for readable. It decides the first icon a user sees on either field, and it is already what the new-password field ends up with after a tap. Choosing the handler's mapping would change the icon that appears on the first keystroke in both fields. The drawable names probably fit this reading too, but a look at the two images on a device should confirm it before this ships.

The smallest fix would be to swap the two drawables inside the touch handlers. That would correct the icons except after a hiding tap on the confirm field, where the watcher still runs with `pwdFlag` true, and the choice would still be written out eight times, in two handlers and two watchers, and the next adjustment could bring the disagreement back. I prefer a single function, `showEyeIcon`, that derives the icon from the field and its visibility. `initView`, both watchers and the tap path all go through it, so no caller names a drawable any more.

The second gap concerns empty fields. `initView` clears the right-hand drawable on both fields, so an untouched field has no icon and its touch handler returns early. Once the watcher has attached an icon, however, nothing removes it again. If the user types "abc123" into the confirm field and erases it, the watcher runs for the last deletion with `pwdFlag` false and attaches `iv_pwd_disable` to a field that has nothing to show or hide. The starting state and the erased state look different although both fields are empty.

`showEyeIcon` therefore checks the text first and uses 0 as the drawable resource when the field is empty, which is the value `initView` already passes to clear the icon. For the example above, the confirm field shows `iv_pwd_disable` while it holds text and nothing after the last character is erased. The function can read `field.text` from inside `onTextChanged`, because the field already holds the new content when that callback runs. `initView` can then call the same function instead of clearing the drawables by hand.

Erasing the text does not reset `pwdFlag` or `Flag`. If the user has made a field readable, clears it and starts again, the new characters are still readable, and the icon comes back as `iv_pwd_enable`. Today the visibility also survives an erased field, and the transformation method on the field does not change either, so the flag and the display stay in step. Resetting the flag would be a separate decision about behaviour, and the icon rule does not need it.

The two touch handlers also repeat the same hit test, so I move it into `isEyeIconTap`. It keeps every condition: there must be a right drawable, the action must be `ACTION_UP`, and `event.x` must be strictly greater than the width minus `paddingRight` minus the icon's intrinsic width. With a width of 600, a padding of 20 and a 48px icon, the limit remains 532, so a tap at 532 does nothing and a tap at 533 toggles. The one new consequence is that an erased field no longer toggles, because it no longer has a drawable to hit.

Both listeners still return false. The touch event therefore stays unconsumed, and the field goes on handling focus and cursor placement for the same tap. This matters more than it may seem, because setting the text again during a toggle can move the cursor, and the field's own handling of the tap then places it. I do not add any selection code, since it would compete with that handling.

The order inside the toggle needs care. Each handler flips its own flag first and then calls `showPassword`, which assigns `transformationMethod` and then calls `showEyeIcon`. The watcher that runs during the assignment already reads the new flag, so it picks the same icon as the explicit call that follows. Whichever runs last, the result is identical, and that is what removes the dependence on statement order. I note this in a comment, because flipping the flag afterwards would let the watcher draw the old icon for a moment.

I considered an object per field that would own both the visibility and the listeners. That would replace `pwdFlag` and `Flag` and take away the remaining small repetition, but it would also restructure code that is not wrong. Passing the field and either a Boolean or the touch event to three private functions is enough here, and each handler shrinks to a few lines. The existing Boolean fields keep their meaning, and only the comment on `pwdFlag` needs new wording, because `initView` now reads it as well. The wrapping `ed_new_pwd.apply` block also goes, since its body uses the receiver only for the `setOnTouchListener` call and names `ed_new_pwd` explicitly everywhere else.

Nothing outside the screen should notice anything except the icons. `SafeSettingActivity` opens it with `startActivity<ChangePwdActivity>()`, and that needs no new argument. `SettingTest` has a `submit` helper on `ChangePwdActivity` that takes a code, a password and a confirmation. It probably fills the fields through their text, which only means that the watchers run as before. The content of the fields is never altered by any of this, so what is validated on submission stays the same.

A test should pin the icon to the state for both fields, not just for one. It can type "abc123", expect `iv_pwd_disable`, dispatch an `ACTION_UP` inside the icon strip, and expect readable text with `iv_pwd_enable`. One more character must leave that icon alone, and a second tap must bring back hidden text and `iv_pwd_disable`. Erasing everything must leave `compoundDrawables[2]` null, after which a tap at the right edge must not change the transformation method. Taps exactly at the limit and just beyond it are worth a case as well, since the hit test moves into a shared function.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user set a new login password, confirmed by an SMS code. initView shows the
- * stored login name and removes the right-hand icons from both password fields. initListener wires
+ * stored login name and sets the eye icons, which an empty password field lacks. initListener wires
  * the eye-icon toggles and the submit and send-code buttons. onClick validates the three inputs
  * and hands a TtRequestBody to the presenter, which reports back through the SettingContract.View
  * callbacks. sendAuthcodeSuccess shows the result of a code request, and setUserPasswordSuccess
  * logs the user out and routes to the login screen. The pwdFlag/Flag fields track each field's
- * visibility, and runningDownTimer blocks repeat code requests for 60 seconds.
+ * visibility, showPassword and showEyeIcon display it, and runningDownTimer blocks repeat code
+ * requests for 60 seconds.
  */
 package com.taotao.risunjan.module_me.setting
 
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
@@ -51,8 +53,8 @@
 
 class ChangePwdActivity: BaseActivity<SettingPresenter>(),View.OnClickListener,SettingContract.View{
     /**
-     * True while the confirm-password field shows plain text; read by both its touch handler and
-     * its text watcher.
+     * True while the confirm-password field shows plain text. Only the field's touch handler
+     * changes it, and the eye icon is always chosen from it.
      */
     private var pwdFlag = false
     /**
@@ -73,10 +75,10 @@
         // the phone number and the account.
         val tt_account = SharePrefHelper.getString("login_name", "未知")
         tv_tao_account.text = tt_account
-        // Starting with no right drawable makes both touch handlers return early, so each eye icon
-        // only works once the text watcher has added it on the first edit.
-        ed_confirm_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        ed_new_pwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // An empty field gets no right drawable, so its touch handler ignores taps until the text
+        // watcher adds the eye icon on the first edit.
+        showEyeIcon(ed_confirm_pwd, pwdFlag)
+        showEyeIcon(ed_new_pwd, Flag)
     }
 
     override fun initData() {
@@ -88,81 +90,21 @@
         title_bar.setNavigationOnClickListener {
             finish()
         }
-        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the eye icon.
         ed_confirm_pwd.setOnTouchListener { _, event ->
-            val drawableRight = ed_confirm_pwd.compoundDrawables[2]
-            if (drawableRight == null) {
-                return@setOnTouchListener false
-            }
-            if (event.action != MotionEvent.ACTION_UP) {
-                return@setOnTouchListener false
-            }
-            // Hit test for the icon strip at the right edge: with width 600, paddingRight 20 and a
-            // 48px icon, only taps with x > 532 toggle.
-            if (event.x > ed_confirm_pwd.width - ed_confirm_pwd.paddingRight - drawableRight.intrinsicWidth) {
-                if (pwdFlag) {
-                    ed_confirm_pwd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.iv_pwd_enable,
-                        0
-                    )
-                    ed_confirm_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                    pwdFlag = false
-                } else {
-                    pwdFlag = true
-                    ed_confirm_pwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()     //明文
-                    ed_confirm_pwd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.iv_pwd_disable,
-                        0
-                    )
-                }
+            if (isEyeIconTap(ed_confirm_pwd, event)) {
+                pwdFlag = !pwdFlag
+                showPassword(ed_confirm_pwd, pwdFlag)
             }
             // Returning false leaves the event unconsumed, so the EditText still handles focus and
             // cursor placement for the same tap.
             return@setOnTouchListener false
         }
-        ed_new_pwd.apply{
-            setOnTouchListener { _, event ->
-                val drawableRight = ed_new_pwd.compoundDrawables[2]
-                if (drawableRight == null) {
-                    return@setOnTouchListener false
-                }
-                if (event.action != MotionEvent.ACTION_UP) {
-                    return@setOnTouchListener false
-                }
-                // Same right-edge hit test as the confirm field, using this field's own width,
-                // padding and icon.
-                if (event.x > ed_new_pwd.width - ed_new_pwd.paddingRight - drawableRight.intrinsicWidth) {
-                    if (Flag) {
-                        ed_new_pwd.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.iv_pwd_enable,
-                            0
-                        )
-                        Flag = false
-                        ed_new_pwd.transformationMethod =
-                            PasswordTransformationMethod.getInstance()    //密文
-
-                    } else {
-                        Flag = true
-                        ed_new_pwd.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.iv_pwd_disable,
-                            0
-                        )
-                        ed_new_pwd.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()    //明文
-
-                    }
-                }
-                return@setOnTouchListener false
-            }
+        ed_new_pwd.setOnTouchListener { _, event ->
+            if (isEyeIconTap(ed_new_pwd, event)) {
+                Flag = !Flag
+                showPassword(ed_new_pwd, Flag)
+            }
+            return@setOnTouchListener false
         }
 
         ed_confirm_pwd.addTextChangedListener(object :TextWatcher{
@@ -170,24 +112,10 @@
 
             override fun beforeTextChanged(p0: CharSequence?,start: Int,count: Int,after: Int) {}
 
-            // Runs on every edit and re-attaches the icon chosen by pwdFlag; this is what makes
-            // the icon appear after initView cleared it.
+            // Runs on every edit, so the icon appears with the first character and goes away when
+            // the field is emptied again.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (pwdFlag) {
-                    ed_confirm_pwd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.iv_pwd_enable,
-                        0
-                    )
-                } else {
-                    ed_confirm_pwd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.iv_pwd_disable,
-                        0
-                    )
-                }
+                showEyeIcon(ed_confirm_pwd, pwdFlag)
             }
         })
         ed_new_pwd.addTextChangedListener(object :TextWatcher{
@@ -197,24 +125,51 @@
 
             // Mirrors the confirm-field watcher, but chooses the icon by Flag.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (Flag) {
-                    ed_new_pwd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.iv_pwd_enable,
-                        0
-                    )
-                } else {
-                    ed_new_pwd.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.iv_pwd_disable,
-                        0
-                    )
-                }
+                showEyeIcon(ed_new_pwd, Flag)
             }
         })
     }
+    /**
+     * True when the event ends a tap on the field's eye icon; always false without an icon.
+     */
+    private fun isEyeIconTap(field: EditText, event: MotionEvent): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the eye icon.
+        val drawableRight = field.compoundDrawables[2]
+        if (drawableRight == null || event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // Hit test for the icon strip at the right edge: with width 600, paddingRight 20 and a
+        // 48px icon, only taps with x > 532 toggle.
+        return event.x > field.width - field.paddingRight - drawableRight.intrinsicWidth
+    }
+
+    /**
+     * Switches the field between plain and masked text and updates its eye icon. Assigning the
+     * transformation method sets the text again and so runs the field's text watcher, which is why
+     * callers change pwdFlag or Flag before calling this.
+     */
+    private fun showPassword(field: EditText, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()     //明文
+        } else {
+            PasswordTransformationMethod.getInstance()    //密文
+        }
+        showEyeIcon(field, visible)
+    }
+
+    /**
+     * The only place that chooses the eye icon: none for an empty field, otherwise the one that
+     * matches the current visibility.
+     */
+    private fun showEyeIcon(field: EditText, visible: Boolean) {
+        val icon = when {
+            field.text.isNullOrEmpty() -> 0
+            visible -> R.drawable.iv_pwd_enable
+            else -> R.drawable.iv_pwd_disable
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     override fun onClick(view: View?) {
             when(view?.id){
                 R.id.tv_change_pwd ->{
